Moving several lights to another network is tedious. The lights section offers no way to pick them all at once, so every light must be tapped one by one. It also never shows how many lights are picked, and people tend to move whole rooms at a time, so that number matters.

Tapping the lights section header should select every listed light. If all of them are already selected, the same tap should clear them. The header should show the selected and total counts, for example "(2/5)" after the lights title, and stay current as individual lights are toggled.

The screen is built from four vlayout sections stacked in one DelegateAdapter. They are a header row for networks, the network list, a header row for lights, and the device list. Selection lives on the DeviceBean objects in mDeviceBeanList, which the fragment shares with mDeviceAdapter. A tap on a light arrives in onClick, flips that bean's selected flag and calls notifyItemChanged on that row alone. The toolbar action later walks mDeviceBeanList and collects the mesh addresses of the selected beans into mIntegers. So selection is plain state on the beans, and nothing else in the flow cares how it got set.

The gap is that selection can only change one light at a time. The user cannot select every light in one step, and cannot see how many are picked without counting check marks. The lights header is the obvious place for both. It already exists, it sits directly above the list it describes, and today it is inert. It is an anonymous ChangeNetAdapter with a null listener that only sets its text to R.string.lights in onBindViewHolderWithOffset.

I want the header to act as a select-all toggle. If fewer than all listed lights are selected, a tap selects them all. If every one is already selected, a tap clears them all. That is the usual tri-state-free behaviour of a select-all control, and it means one tap always moves toward a uniform state. The header text also gains a count in the form "(selected/total)" after the localized lights title. The title still comes from R.string.lights, so no new resource is needed, and the count is plain digits and punctuation that read the same in any language.

For the tap itself I attach a View.OnClickListener to holder.itemView inside the header's onBindViewHolderWithOffset. I considered passing the fragment as the adapter's listener, as the network list does. But the header overrides onBindViewHolder and onBindViewHolderWithOffset, so the base adapter's click wiring is probably never reached. Routing it through onClick would also collide with the existing rule there: any ChangeNetAdapter is treated as the network list and indexed into mNetworkList. A header tap at position 0 would silently pick the first network as the target. Handling the click on the header's own view keeps onClick's contract untouched.

To refresh the count, the fragment needs a handle on the lights header adapter. So the anonymous instance is stored in a new private field before being added to the adapters list, instead of being passed inline to adapters.add. The order of the four sections in the list stays the same, because the header is added at the same point, right before mDeviceAdapter. The network header stays inline, since nothing needs to reach it.

The text is built with ivItem.getContext().getString rather than the fragment's getString. The code runs inside an anonymous subclass of ChangeNetAdapter. If that class or one of its parents ever declared a method with that name, an unqualified call would bind to it instead of the fragment's method, and the view's context avoids the question entirely. The counting helper and the toggle are private fragment methods with names unlikely to clash, and mDeviceBeanList is read directly, as the rest of the fragment already does.

Three small helpers carry the logic. One counts selected beans in mDeviceBeanList. One refreshes the header by calling notifyItemChanged(0) on the stored adapter, guarded against the field not yet being set. One toggles everything. The toggle returns early on an empty list. Otherwise a tap on a header with "(0/0)" would call the count "all selected" and clear nothing, harmlessly but pointlessly. For a non-empty list it sets every bean to the same flag, calls notifyItemRangeChanged over the whole device adapter, and refreshes the header. I use a range notification instead of notifyDataSetChanged because the item count does not change. It matches the fine-grained notifyItemChanged the per-row path already uses.

The per-light path in onClick also has to keep the header honest. Today it toggles the bean and notifies one row. I add a header refresh right after that, so the count follows individual taps. The network branch of onClick is unchanged, because picking a target network does not affect light selection.

A worked example: five online lights, with lights one and three tapped individually. Today the header reads only the lights title, and the only way to select the other three is three more taps. With the change the header reads the title followed by "(2/5)". A tap on it sees 2 < 5, marks all five selected and shows "(5/5)". A second tap sees 5 == 5, clears all five and shows "(0/5)". Pressing the toolbar action after the first header tap puts all five mesh addresses into mIntegers, in list order, exactly as if each had been tapped by hand.

A second example covers mixed use. From "(5/5)", tapping light two deselects it through onClick, and the header refresh makes it read "(4/5)". A header tap then selects all again rather than clearing, since not every light is selected. That is the behaviour I want, because the header never throws away a partial selection by surprise unless it is already complete.

Edge cases worth noting: offline devices are filtered out in initData before they ever reach mDeviceBeanList, so the total counts only listed lights and select-all can never pick an offline one. initData resets every bean's selected flag to false, so the header always starts at "(0/n)". During a move the selection flags are not read again after mIntegers is filled. A header tap while progress is showing therefore changes only the screen, not the pending addresses, which is consistent with how single-light taps behave today.

The comment describing the lights header as built the same way as the network header becomes false once the header is stored and clickable, so I rewrite it to say what the header now does. The onClick comment about "any other adapter" remains true, because header taps never reach onClick. Nothing outside the fragment changes. newInstance and onViewClicked keep their signatures, so NetWorkFragment and the generated view binding are unaffected.

A test should pin down the toggle rule on counts: partial selection goes to all, full selection goes to none, and an empty list stays empty without error. It should also check that the header text shows "(k/n)" after both a header tap and a single-light tap, and that the mesh addresses collected by the toolbar action after a select-all match every listed light.

@@ -75,6 +75,11 @@
     private List<DeviceBean> mDeviceBeanList;
     private ChangeNetDeviceAdapter mDeviceAdapter;
     /**
+     * Header row of the lights section; it shows the selected count and toggles every light when
+     * tapped, so it is kept to be refreshed after selection changes.
+     */
+    private ChangeNetAdapter mLightsHeaderAdapter;
+    /**
      * Target network of the move; initView sets it to the application's current network, and
      * onClick replaces it with the tapped entry.
      */
@@ -186,9 +191,9 @@
         mNetAdapter = new ChangeNetAdapter(mActivity, new LinearLayoutHelper(), mNetworkList, this);
         adapters.add(mNetAdapter);
 
-        // Header row for the lights section, built the same way as the network header but titled
-        // with the lights string.
-        adapters.add(new ChangeNetAdapter(mActivity, new LinearLayoutHelper(), null, null) {
+        // Header row for the lights section. It is titled with the lights string followed by the
+        // selected and total counts, and a tap on it selects every light or clears them all.
+        mLightsHeaderAdapter = new ChangeNetAdapter(mActivity, new LinearLayoutHelper(), null, null) {
             @Override
             public void onBindViewHolder(@NonNull RoomDeviceViewHolder holder, int position) {
 
@@ -207,7 +212,16 @@
             @Override
             protected void onBindViewHolderWithOffset(@NonNull RoomDeviceViewHolder holder, int position, int offsetTotal) {
                 TextView ivItem = (TextView) holder.itemView.findViewById(R.id.tv_headText);
-                ivItem.setText(R.string.lights);
+                ivItem.setText(ivItem.getContext().getString(R.string.lights) + " ("
+                        + getSelectedLightCount() + "/" + mDeviceBeanList.size() + ")");
+                // The header handles its own tap, so it never reaches onClick, which would treat
+                // any ChangeNetAdapter as the network list.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllLights();
+                    }
+                });
 
             }
 
@@ -227,7 +241,8 @@
                     return super.onCreateViewHolder(parent, viewType);
                 }
             }
-        });
+        };
+        adapters.add(mLightsHeaderAdapter);
         // The device adapter shares mDeviceBeanList with onClick, which flips selection flags on
         // these same objects.
         mDeviceAdapter = new ChangeNetDeviceAdapter(mActivity, new LinearLayoutHelper(),
@@ -262,6 +277,44 @@
             // Toggles the light's selection and redraws only that row.
             bean.setSelected(!bean.isSelected());
             mDeviceAdapter.notifyItemChanged(position);
+            // Keeps the selected count in the lights header in step with single taps.
+            refreshLightsHeader();
+        }
+    }
+
+    /**
+     * Number of listed lights whose selection flag is set.
+     */
+    private int getSelectedLightCount() {
+        int count = 0;
+        for (DeviceBean bean : mDeviceBeanList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every listed light, or clears them all when every one is already selected. An empty
+     * list is left as it is.
+     */
+    private void toggleAllLights() {
+        if (mDeviceBeanList.isEmpty()) return;
+        boolean select = getSelectedLightCount() < mDeviceBeanList.size();
+        for (DeviceBean bean : mDeviceBeanList) {
+            bean.setSelected(select);
+        }
+        mDeviceAdapter.notifyItemRangeChanged(0, mDeviceBeanList.size());
+        refreshLightsHeader();
+    }
+
+    /**
+     * Redraws the lights header so its selected count matches the beans.
+     */
+    private void refreshLightsHeader() {
+        if (mLightsHeaderAdapter != null) {
+            mLightsHeaderAdapter.notifyItemChanged(0);
         }
     }
 
